The login tests cover the happy path, server refusals and the input checks, but they never pin down how a code relates to the phone it was sent to. Nothing checks that a code fails for another phone, that a failed attempt leaves the pending code alone, or that a code logged in once cannot be used again from a fresh page. A failed login is also not checked for posting the login event or starting another page. The privacy link in the policy text is not tested at all. These cases should be covered.

Today the first test sends a code for 13800000001, reads it back through server.lastCode, types it and logs in. It then checks the token, the cached user, exactly one true on the login event, the started main page, and that lastCode is null afterwards. The server error test sends a code for 00000000002, which the server refuses. It then logs in with 123456 and checks the "验证码错误" toast, the restored button, that no token is stored and that the page stays open. Between them they show that the stub keeps one code per phone and forgets it after a login. No test ever mixes phones, and no test uses a spent code.

That leaves three questions open. Can a real code log in a phone it was not sent to? Does a refused attempt destroy or disturb the pending code, so that the right phone can no longer use it? Is a code really single use from the page's point of view, and not only in the stub's record? The existing assertNull(server.lastCode(phone)) shows that the stub forgets the code. It does not show that the page, sent through the intercepted client, gets a refusal when the same code is typed again. Each of these is part of the login page's actual contract, so they belong here and not in some generic client test.

The failure path is also checked more loosely than success. On success the test demands List.of(Boolean.TRUE) on the event and a started XccxIndexAct. On failure it checks the button, the toast, the token and isFinishing, but not the event or a started page. A page that posted a login event or started the main page before noticing the error would pass. Observing the event in the server error test and requiring the list to stay empty and nextStarted() to be null closes that gap. It needs no new input.

For the privacy link, the user agreement test finds the span over "用户协议", clicks it and checks the started page and its url extra. The second phrase in the policy text is probably "隐私协议", since the page's own toast reads "请先勾选用户协议和隐私协议". It has no coverage. I do not want to guess at a getter on AgreementUrls that the file never calls. So the new test asserts what follows from the page's job without it. A distinct single span covers the privacy phrase. Clicking it starts XccxPolicyWebAct with a url extra that is present and differs from AgreementUrls.INSTANCE.getUserAgreementUrl().

Writing the phone-and-code test inline would copy the whole send-code sequence out of the first test: fill with an empty code, click get_code, await the success toast, check "60s" and the disabled button, read and check the recorded code. I would rather lift that into a sendCode(server, phone) helper that returns the code, and use it in both tests. Two more small helpers follow the same reasoning. observeLoginEvents registers the LiveEventBus observer on "event_login_status_changed" and returns the list. spanOver finds the one ClickableSpan over a phrase. The user agreement test then becomes a call to spanOver plus its existing assertions, and the privacy test reuses it.

One trap comes with sharing the send helper. Its wait is "latest toast equals 验证码发送成功". If a test ever sent twice, or a previous toast with that text were still the latest, the wait would return at once, before the second request finished. So the helper clears the toasts with ShadowToast.reset() just before clicking. The wait then ends only on this send's own toast. In the first test nothing before the send inspects toast counts, so resetting there changes no check. The input-check test, which counts toasts, does not use the helper.

The new phone test runs like this. It sends a code for 13800000005. It fills 13800000006 with that code and clicks login. The button must be disabled at once and, after the await, back to "登录", with "验证码错误" as the latest toast. No token may be stored, the page must stay open, the event list must be empty, lastCode("13800000005") must still equal the code, and lastCode("13800000006") must be null. The phone field is then set back to 13800000005 and login clicked again with the same code. This must succeed with "登录成功", the user's phone, exactly one true event, the started XccxIndexAct and a forgotten code. The test then opens a fresh page, types the same phone and spent code and clicks login. It expects "验证码错误", a restored button, an open page, an unchanged token, still exactly one event and no started activity.

Here is one input under today's lines and under the new ones. Phone 13800000006 with 13800000005's code is never exercised today, so a stub or page that accepted any recorded code for any phone goes unnoticed. Under the new test that login must toast "验证码错误" and leave lastCode("13800000005") equal to the code. A second input is the spent code on a fresh page. Today nothing clicks login with it. The new test requires the refusal and an unchanged token.

Order matters in the spent-code part. nextStarted takes one intent off the application-wide queue each call. The XccxIndexAct intent from the successful login has to be consumed before the second openLogin. Otherwise openLogin would build its activity from the main page's intent instead of the login route. Reading the main page intent first, as the new test does, keeps the queue in step. The final assertNull(nextStarted()) then really means that the refused login started nothing. The second openLogin replaces page, so I extend the field's comment to say that calling openLogin again swaps in a fresh page.

The token check in the reuse step assumes the session from the first login survives a refused second attempt. That is what a refusal should mean, and the server error test already relies on a refused login not touching the session. The hasToken check after the cross-phone attempt relies on each test starting without a token. The server error test relies on the same thing, probably through TestBackend or Robolectric's per-test reset.

Bound method references like login::isEnabled capture the receiver when they are created, so they do not need an effectively final variable. Still, I use a separate again variable for the fresh page's button so the two pages are not confused when reading. The observer in observeLoginEvents is registered with observeForever and never removed, as in the original first test. The list is local to each test, so a later test's posts only land in lists nobody reads.

In the server error test I register the observer right after openLogin and before any click. At the end I add assertTrue(events.isEmpty()) and assertNull(nextStarted()). The comment about what a wrong code does then gains that it posts no login event and starts no page. The original checks on the button label, the toast, the token and isFinishing all stay.

spanOver also sharpens the existing user agreement test slightly. Today a missing phrase gives indexOf -1 and a getSpans call over a meaningless range. The helper first asserts the phrase is present, with the phrase as the failure message. It then requires exactly one span over phrase.length() characters, which for "用户协议" is the same four the old code hard-coded. assertNotSame between the user and privacy spans ensures that one span does not stretch across both phrases. assertNotEquals and assertNotSame need two new static imports from org.junit.Assert.

Finally the file header says the server's recorded codes are read to type the right code and to prove rejected input never arrived. I extend it to say they also show a code stays tied to its phone and is spent by the login it allows. The class Javadoc moves from "the agreement link" to "the agreement links", so both comments match what the tests now do.

@@ -3,8 +3,9 @@
  * backend obtained from TestBackend. Pages are opened the way the app opens them: the test
  * navigates the route and builds a CMBaseActivity from the started intent. Network results are
  * waited for with TestBackend.await because calls complete off the main thread. The BackendServer
- * records the last code sent for each phone; the tests read it to type the right code and to
- * confirm that rejected input never reached the server. Two tests post straight through
+ * records the last code sent for each phone; the tests read it to type the right code, to confirm
+ * that rejected input never reached the server, and to check that a code stays tied to its phone
+ * and is spent by the login it allows. Two tests post straight through
  * ApiProvider's intercepted client to check how it rewrites responses, adds headers and signs
  * requests.
  */
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,12 +60,13 @@
 
 import stub.backend.BackendServer;
 
-/** Send code, login and the agreement link: the login page through its route and the intercepted client. */
+/** Send code, login and the agreement links: the login page through its route and the intercepted client. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
      * Holds the activity hosting the login fragment. openLogin sets it and view reads it, so a
-     * test must call openLogin before view or fill.
+     * test must call openLogin before view or fill. Calling openLogin again replaces it with a
+     * fresh page, which is how a test logs in a second time after the first page has finished.
      */
     private CMBaseActivity page;
 
@@ -98,6 +102,50 @@
         view(R.id.phone_edt).setText(phone);
         view(R.id.code_edt).setText(code);
         ((CheckBox) view(R.id.checkbox)).setChecked(ticked);
+    }
+
+    /**
+     * Sends a code for the phone from the open page and returns the code the stub recorded. The
+     * toasts are cleared first, so the wait ends on this send's success toast and not on an
+     * earlier one. Once it lands, the code button shows the 60-second countdown and is disabled.
+     */
+    private String sendCode(BackendServer server, String phone) throws Exception {
+        // The code field is left empty because sending a code checks only the phone and the ticked
+        // agreement.
+        fill(phone, "", true);
+        ShadowToast.reset();
+        TextView getCode = view(R.id.get_code);
+        getCode.performClick();
+        // The test waits for the success toast because the request completes off the main thread.
+        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Collects every value posted on the login status event from now on. A test registers it
+     * before clicking login, so a success leaves exactly one true in the list and a failure
+     * leaves it empty.
+     */
+    private static List<Object> observeLoginEvents() {
+        List<Object> events = new ArrayList<>();
+        LiveEventBus.get("event_login_status_changed").observeForever(events::add);
+        return events;
+    }
+
+    /**
+     * Returns the clickable span covering the phrase, failing when the phrase is missing from the
+     * text or when other than exactly one span covers it.
+     */
+    private static ClickableSpan spanOver(Spanned text, String phrase) {
+        int at = text.toString().indexOf(phrase);
+        assertTrue(phrase, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     /**
@@ -122,24 +170,14 @@
         // The returned server is the running stub, whose recorded codes the test reads below.
         BackendServer server = TestBackend.get();
         openLogin();
-        List<Object> events = new ArrayList<>();
         // The observer is registered before login so it captures the value posted on success; the
         // list must end up holding exactly one true.
-        LiveEventBus.get("event_login_status_changed").observeForever(events::add);
+        List<Object> events = observeLoginEvents();
         String phone = "13800000001";
-        // The code field is left empty because sending a code checks only the phone and the ticked
-        // agreement.
-        fill(phone, "", true);
+        // The stub keeps the code it generated for each phone, so the test can type the real one.
+        // Sending leaves the button showing a 60-second countdown and disabled.
+        String code = sendCode(server, phone);
         TextView getCode = view(R.id.get_code);
-        getCode.performClick();
-        // The test waits for the success toast because the request completes off the main thread.
-        // Once it lands, the button shows a 60-second countdown and stays disabled.
-        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // The stub keeps the code it generated for each phone, so the test can type the real one.
-        String code = server.lastCode(phone);
-        assertNotNull(code);
 
         view(R.id.code_edt).setText(code);
         view(R.id.login_btn).performClick();
@@ -166,6 +204,7 @@
     public void serverErrorsToastAndResetCodeAndLoginButtons() throws Exception {
         TestBackend.get();
         openLogin();
+        List<Object> events = observeLoginEvents();
         // The page's own checks accept this number, so the request goes out and the server refuses
         // it. The code button is disabled while waiting and comes back enabled with its default
         // text along with the server's message.
@@ -180,8 +219,8 @@
         view(R.id.code_edt).setText("123456");
         TextView login = view(R.id.login_btn);
         // While the call is in flight, the button shows the in-progress label and is disabled. A
-        // wrong code restores the button, toasts the server's message, stores no token and keeps
-        // the page open.
+        // wrong code restores the button, toasts the server's message, stores no token, keeps the
+        // page open, posts no login event and starts no other page.
         login.performClick();
         assertEquals("登录中...", login.getText().toString());
         assertFalse(login.isEnabled());
@@ -190,6 +229,59 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.INSTANCE.hasToken());
         assertFalse(page.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void codeLogsInOnlyItsOwnPhoneAndOnlyOnce() throws Exception {
+        BackendServer server = TestBackend.get();
+        openLogin();
+        List<Object> events = observeLoginEvents();
+        String phone = "13800000005";
+        String code = sendCode(server, phone);
+
+        // A real code typed with another phone is refused as a wrong code. The refusal leaves the
+        // first phone's code in place and records nothing for the other phone.
+        String other = "13800000006";
+        fill(other, code, true);
+        TextView login = view(R.id.login_btn);
+        login.performClick();
+        assertFalse(login.isEnabled());
+        TestBackend.await(login::isEnabled);
+        assertEquals("登录", login.getText().toString());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.INSTANCE.hasToken());
+        assertFalse(page.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(code, server.lastCode(phone));
+        assertNull(server.lastCode(other));
+
+        // Switching back to the phone the code was sent to logs in with the very same code. The
+        // main page's intent is taken off the queue here, before the next openLogin reads it.
+        view(R.id.phone_edt).setText(phone);
+        login.performClick();
+        TestBackend.await(page::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserSession.INSTANCE.getUser().getPhone());
+        assertEquals(List.of(Boolean.TRUE), events);
+        assertEquals(XccxIndexAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(server.lastCode(phone));
+        String token = UserSession.INSTANCE.getToken();
+
+        // The spent code no longer logs in, even from a fresh page. The refusal keeps the session
+        // from the first login, posts no second event and starts no page.
+        openLogin();
+        fill(phone, code, true);
+        TextView again = view(R.id.login_btn);
+        again.performClick();
+        TestBackend.await(again::isEnabled);
+        assertEquals("登录", again.getText().toString());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(token, UserSession.INSTANCE.getToken());
+        assertEquals(List.of(Boolean.TRUE), events);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -301,12 +393,26 @@
         // Looks for a clickable span covering the four characters of the user-agreement phrase.
         // Exactly one must cover it, and clicking it starts the policy web activity with the user
         // agreement URL as its url extra.
-        int at = text.toString().indexOf("用户协议");
-        ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
-        assertEquals(1, spans.length);
-        spans[0].onClick(policy);
+        spanOver(text, "用户协议").onClick(policy);
         Intent intent = nextStarted();
         assertEquals(XccxPolicyWebAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(AgreementUrls.INSTANCE.getUserAgreementUrl(), intent.getStringExtra("url"));
     }
+
+    @Test
+    public void privacyLinkOpensPolicyPageWithItsOwnUrl() {
+        openLogin();
+        TextView policy = view(R.id.tv_policy);
+        Spanned text = (Spanned) policy.getText();
+        // The privacy phrase has its own span, separate from the user-agreement one, and clicking
+        // it starts the same policy web activity with a url extra that is not the user agreement.
+        ClickableSpan privacy = spanOver(text, "隐私协议");
+        assertNotSame(spanOver(text, "用户协议"), privacy);
+        privacy.onClick(policy);
+        Intent intent = nextStarted();
+        assertEquals(XccxPolicyWebAct.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(AgreementUrls.INSTANCE.getUserAgreementUrl(), url);
+    }
 }
